getHandler can return null when the calling thread is interrupted while it waits, and the interrupt is lost as well, so the caller fails later with a bare null. Also, if the decode thread dies before its handler exists, getHandler waits forever. Please make getHandler dependable. An interrupt should no longer end the wait, and should still be set on the calling thread when the method returns. If the thread could not create its handler, callers should get an IllegalStateException carrying the cause where known. Calling getHandler before start should keep waiting as it does now.

getHandler waits on the latch and then returns the handler field, whatever is in it. The catch block for InterruptedException is empty, so an interrupted wait falls through to the return exactly like a completed one. The comment under it admits that the result can be null. A caller has no way to tell that apart from success until it uses the reference, and because await clears the interrupt status when it throws, the caller cannot find out from the thread either.

The second gap is in run. The countDown call comes after Looper.prepare and after the BarcodeDecodeHandler constructor, with nothing guarding the path between them. If either of those throws, the decode thread ends and the latch is never released. On a typical Android setup an uncaught exception probably takes the whole process down, but where a custom uncaught exception handler keeps the app alive, any thread inside getHandler stays there for good. Both gaps concern the same promise, that getHandler hands back a usable handler, so I want to close them together.

For the interrupt I have three options: declare InterruptedException, return early with the flag restored, or finish the wait and restore the flag afterwards. Declaring a checked exception would break every caller at compile time. Returning early still leaves a null result. Finishing the wait suits this method, because the work it waits for is only preparing a looper and constructing one handler, which should be short. So I loop around await, remember that an interrupt arrived, and call interrupt on the current thread once the latch is released.

For the failed start I move countDown into a finally block, so waiters are released whether or not startup succeeds. A RuntimeException is stored in a private field and rethrown, so it still leaves run as it does today. An Error also passes through the finally block, but I do not store it; in that case the IllegalStateException has a null cause, which is acceptable because the Error itself still surfaces on the decode thread. The order matters: handler or startupFailure is written before countDown, and a successful await after it guarantees that the waiting thread sees those writes. That is why neither field needs to be volatile.

Take a caller whose interrupt flag is already set when it calls getHandler, while the decode thread is still inside Looper.prepare. Today await throws at once, handler is still null, and the caller receives null with its flag cleared. With the new code the first await throws, interrupted becomes true, the second await really waits because the flag was cleared, and the caller receives the BarcodeDecodeHandler with isInterrupted returning true. If the latch was already released, today's caller most likely gets the handler but still loses the flag; now it keeps both.

Take next a BarcodeDecodeHandler constructor that throws a NullPointerException. Today the count never drops and getHandler blocks without end. With the new code the latch is released, handler is null, and getHandler throws an IllegalStateException whose cause is that NullPointerException. I check handler rather than startupFailure, so the Error case is covered by the same test.

One consequence needs stating in the documentation. Calling getHandler on a thread that nobody ever starts still waits forever, and now an interrupt does not break that wait either. I considered rejecting a thread that has not been started, but a caller may legitimately begin waiting just before another thread calls start, and that works today. I therefore leave it alone and say plainly in the class comment that start must be called.

A test should pin down three things: an interrupted caller gets a non-null handler and still has its interrupt flag set; a startup that throws releases the waiter with an IllegalStateException carrying the cause; and an ordinary start returns the same handler as before with the flag untouched. Looper and Handler need a real or simulated Android runtime, so these probably belong in an instrumented test. Looper.loop stays outside the try block, so a failure while decoding messages is not mistaken for a failed start.

@@ -2,7 +2,8 @@
  * Runs barcode decoding on its own looper thread and hands that thread's handler to other threads.
  * The constructor builds the ZXing hint table; run prepares the looper, creates a
  * BarcodeDecodeHandler with those hints, releases the latch and then loops. getHandler blocks on
- * the latch, so start() must be called first or the caller waits forever.
+ * the latch, even across interrupts, so start() must be called or the caller waits forever. The
+ * latch is also released when run fails to create the handler; getHandler then throws.
  */
 package com.cysalix.mixc;
 
@@ -23,6 +24,8 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public final CaptureFragment captureFragment;
     public Handler handler;
+    // Set before the latch is released if run could not create the handler.
+    private RuntimeException startupFailure;
     public final CountDownLatch latch;
     public final Hashtable<DecodeHintType, Object> hints;
 
@@ -48,21 +51,44 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
+    /**
+     * Returns this thread's handler, waiting until run has created it. An interrupt does not end
+     * the wait; it is set again on the calling thread once the wait is over.
+     *
+     * @throws IllegalStateException if this thread failed before it could create its handler
+     */
     public Handler getHandler() {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while(true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        // If the wait is interrupted, this can return null because run may not have assigned
-        // handler yet.
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(handler == null) {
+            throw new IllegalStateException("Decode thread could not create its handler",
+                    startupFailure);
+        }
         return handler;
     }
 
     public void run() {
-        Looper.prepare();
-        handler = new BarcodeDecodeHandler(captureFragment, hints);
-        // Counting down only after handler is assigned lets getHandler see the new handler.
-        latch.countDown();
+        try {
+            Looper.prepare();
+            handler = new BarcodeDecodeHandler(captureFragment, hints);
+        } catch (RuntimeException e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counting down only after handler or startupFailure is assigned lets getHandler see
+            // it; doing so on failure too keeps callers from waiting for a dead thread.
+            latch.countDown();
+        }
         Looper.loop();
     }
 }
